A machine row in the list shows at most five rewards and silently drops the rest, so a machine with eight rewards looks the same as one with exactly five. When a machine has more rewards than fit, the last reward row should say that there are more and how many, so that users know to look further. Machines with five or fewer rewards should look as they do today.

The nested reward adapter overrides `getItemCount()` so that any count above five becomes 5. Nothing else reacts to that cap: `covert` goes straight to binding the `item` it is handed. The number of rewards beyond the cap is known only inside `getItemCount()` and is thrown away there. A user who sees five rows therefore cannot tell a complete list from a truncated one.

I want to keep the limit of five rows, because the row layout was probably sized for it and a sixth row might be clipped. That means the notice has to take over the fifth row. The price is that the fifth reward loses its own row, but it is included in the number shown, so nothing is hidden without being counted. Raising the cap would only move the same problem to longer lists. A separate view type would need another layout, while the existing row already has a name view and a count view that suit "更多奖品" and "+N".

With eight rewards, the present code creates five rows and the row at position 4 is bound to the fifth reward, with no trace of the other three. With the change, positions 0 to 3 still show the first four rewards, and position 4 shows "更多奖品" with "+4". The hidden count is 8 - (5 - 1) = 4, because the fifth reward is now among those without a row. With six rewards the last row reads "+2". That is the smallest number it can ever show, so the summary never replaces a single reward that would have fitted. With exactly five rewards, the total equals `itemCount`, the hidden count is 0, and all five are bound as before. An empty list also gives 0.

I derive the hidden count from `super.getItemCount()` and the capped `itemCount` instead of writing the number five again, so the cap stays defined in one method and the summary follows if it ever changes. The summary row must set every view it relies on: the name view is made visible explicitly, because ordinary binding can leave it `INVISIBLE` for a reward without a name, and the level badge is made `INVISIBLE` so that no badge from the fifth reward appears beside the notice. Ordinary binding probably sets the same views again when a holder is reused, which is worth confirming. The comments that describe the cap also need to mention the summary row.

The activity constructs `MachineAdapter(machineList, this)`, and that call is unaffected because no constructor changes. A test should pin the boundary: five rewards give five ordinary rows, six give four ordinary rows and "+2", and eight give four and "+4". It should also check that `getItemCount()` still never exceeds 5.

@@ -4,7 +4,8 @@
  * either marks the item sold out or shows a live countdown from CountDownUtils. Countdowns are
  * keyed per view holder, and the key is kept in the tvCountDown tag. Every rebind, sold-out state
  * or expired start time cancels the timer recorded there before the row shows anything else. Each
- * row gets a fresh nested reward adapter that shows at most five rewards.
+ * row gets a fresh nested reward adapter of at most five rows; when a machine has more rewards than
+ * that, the last row tells how many rewards are not listed.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -197,8 +198,8 @@
         }
 
         /**
-         * Caps the displayed rewards at five; with eight rewards in the list, only rows for the
-         * first five are created.
+         * Caps the displayed rows at five; with eight rewards in the list, the first four get a
+         * row each and the fifth row sums up the other four.
          */
         override fun getItemCount(): Int {
             val count: Int = super.getItemCount()
@@ -208,8 +209,33 @@
             return count
         }
 
+        /**
+         * Number of rewards without a row of their own, or 0 when every reward fits. The last row
+         * is given up to the summary, so the reward at that position counts as hidden too.
+         */
+        private fun hiddenRewardCount(): Int {
+            val total: Int = super.getItemCount()
+            val rows: Int = itemCount
+            if (total <= rows) {
+                return 0
+            }
+            return total - (rows - 1)
+        }
+
+        private fun bindMoreRow(binding: ItemMachineListRewardBinding, hiddenCount: Int) {
+            binding.tvPrizeName.visibility = View.VISIBLE
+            binding.tvPrizeName.text = "更多奖品"
+            binding.tvPrizeLevel.visibility = View.INVISIBLE
+            binding.tvCount.text = "+$hiddenCount"
+        }
+
         override fun covert(holder: DataBindVH, item: MachineItemData.RewardInfo, position: Int) {
             val binding = holder.binding as ItemMachineListRewardBinding
+            val hiddenCount = hiddenRewardCount()
+            if (hiddenCount > 0 && position == itemCount - 1) {
+                bindMoreRow(binding, hiddenCount)
+                return
+            }
             // INVISIBLE rather than GONE keeps the name view's space in the layout when a reward
             // has no name.
             if (item.rewardName.isNullOrEmpty()) {
